The profile screen has two alternative header bars, and the rule that exactly one of them is shown is written out again in every scroll case, with the starting state handled separately. Anyone changing how the bars swap has to keep all of those places in step, and a slip would leave both bars or neither on screen. Make the swap a single rule that the initial state and all scroll cases share, and make the fade calculation easier to read. Scrolling must look exactly as it does now, including when the bars swap and how the fade progresses.

The activity has two header bars, anchor_layout and anchor_rlayout, and the scroll handler chooses between them. The choice is always the same pair of calls: one bar goes to View.VISIBLE and the other to View.GONE. That pair appears four times in onListScroll, twice inside the fade calculation and twice in the branches for the other scroll positions. The starting state is a fifth place, where init hides anchor_layout and leaves anchor_rlayout as it comes from the layout.

Nothing misbehaves today, because the four pairs agree with each other. The weakness is that the rule "exactly one bar is shown" exists only as a convention, and the comment on the fields has to ask every scroll branch to honour it. If someone adds a branch, or swaps a constant in one of them, both bars or neither end up on screen, and the compiler has no opinion on that. The repetition also buries the only interesting part of the handler, which is the fade.

I want one private method, switchHeader, that takes a boolean saying whether the overlay bar is wanted and sets both visibilities from it. It is private and does not carry the on... prefix because the protected on... methods are the ones AnchorInfoLogic calls, and the logic has no business choosing a header. The listener is an inner class of the activity, so it can call a private method of the outer class directly.

An alternative is two methods, one per bar. That reads well at a call site with a fixed choice, but the scroll handler decides from a condition, so each use would still need an if and an else around the two calls. With a boolean the condition becomes the argument and the branches disappear. Putting the alpha into the same method is also tempting, but only the fade sets an alpha today. Past the fade the overlay bar keeps whatever alpha it last had, and a combined method would force me to pick a value there and change what is seen.

In the fade part, the decision is sin > -200, where sin is the child's height minus its top. I keep that comparison strict and store it in a local boolean, since it is needed twice: once to pick the bar and once to decide whether the alpha applies. The clamp that raises a local float and then cuts it back to 1 becomes Math.min((sin + 200) / 100f, 1f). The division is still a float division, and the result is still handed to setAlpha after the visibilities are set.

Take a child with height 400 and top 550. Then sin is -150, the present lines show anchor_layout, hide anchor_rlayout and set an alpha of 0.5. The new lines pass true to switchHeader and compute Math.min(0.5f, 1f), which is the same 0.5. With top 450, sin is -50, the raw value is 1.5, and both forms clamp it to 1. With top 600, sin is exactly -200, which is not greater than -200, so both forms show the plain bar and leave the alpha alone.

For the remaining positions the present code shows the plain bar when firstVisibleItem is 0 and the overlay bar in the final else. That collapses to switchHeader(firstVisibleItem != 0): position 0 gives false and the plain bar, position 3 gives true and the overlay bar. I write it as != 0 and not > 0 so that it covers precisely the values the final else covers now. The fade branch keeps its check for a null child, so in that case neither bar is touched, as before.

There is one small difference in init. Calling switchHeader(false) there also sets anchor_rlayout to visible, where the present line only hides anchor_layout. The existing comment already says anchor_rlayout is the header until scrolling reveals the other bar, so the layout probably has it visible and the extra call does nothing. That is worth a glance at activity_anchor_info before merging. Both fields are assigned just above the call, so there is no ordering problem.

The comment on the two fields has to change as well, because it describes each scroll branch doing the swap itself. It should name the overlay and the plain bar, since the boolean relies on that vocabulary, and point at the one method that switches them. The other classes that know this activity either start it through an Intent or call its on... methods, and neither kind of use is affected by a new private method and a reshaped scroll handler.

A test should pin the outcomes and not the helper. Useful cases are position 0 showing only the plain bar, a later position such as 3 showing only the overlay bar, and the fade at sin values of -200, -150, -100 and -50, expecting the plain bar, then alphas of 0.5, 1 and 1. One more case is worth having: moving from a half-faded state straight to a later position should leave the alpha at 0.5, since that is what happens now and this work is not meant to alter it.

@@ -34,8 +34,8 @@
 	private TextView title_text, msg_text, report_text, report_1_text;
 	private FrameLayout full_video_layout;
 	/**
-	 * anchor_layout and anchor_rlayout are alternative header bars. Each scroll branch that
-	 * changes them shows one and hides the other.
+	 * anchor_layout (overlay) and anchor_rlayout (plain) are alternative header bars. They are
+	 * switched only through switchHeader, which shows one and hides the other.
 	 */
 	private LinearLayout bottom_layout, anchor_layout;
 	private RelativeLayout anchor_rlayout;
@@ -76,9 +76,8 @@
 	{
 		anchor_layout = (LinearLayout) findViewById(R.id.anchor_layout);
 		anchor_rlayout = (RelativeLayout) findViewById(R.id.anchor_rlayout);
-		// anchor_layout starts hidden, so anchor_rlayout is the header until scrolling reveals the
-		// other bar.
-		anchor_layout.setVisibility(View.GONE);
+		// The plain bar is the header until scrolling reveals the overlay bar.
+		switchHeader(false);
 
 		full_video_layout = (FrameLayout) findViewById(R.id.full_video_layout);
 		bottom_layout = (LinearLayout) findViewById(R.id.bottom_layout);
@@ -122,6 +121,16 @@
 		data_list.setAdapter(mAdapter);
 
 		mLogic.onInitData();
+	}
+
+	/**
+	 * Shows exactly one of the two header bars: the overlay bar if isOverlay is true, the plain
+	 * bar otherwise. The alpha of the overlay bar is left as it is.
+	 */
+	private void switchHeader(boolean isOverlay)
+	{
+		anchor_layout.setVisibility(isOverlay ? View.VISIBLE : View.GONE);
+		anchor_rlayout.setVisibility(isOverlay ? View.GONE : View.VISIBLE);
 	}
 
 	protected void onRefreshComplete()
@@ -274,35 +283,19 @@
 				View firstView = data_list.getChildAt(1);
 				if (null != firstView)
 				{
-					int top = firstView.getTop();
-					int height = firstView.getHeight();
-					int sin = height - top;
-
-					if (sin > -200)
-					{
-						anchor_layout.setVisibility(View.VISIBLE);
-						anchor_rlayout.setVisibility(View.GONE);
-						float a = ((sin + 200) / 100f);
-						if (a > 1)
-							a = 1f;
-						anchor_layout.setAlpha(a);
-					}
-					else
-					{
-						anchor_layout.setVisibility(View.GONE);
-						anchor_rlayout.setVisibility(View.VISIBLE);
-					}
+					int sin = firstView.getHeight() - firstView.getTop();
+					boolean isOverlay = sin > -200;
+
+					switchHeader(isOverlay);
+					if (isOverlay)
+						anchor_layout.setAlpha(Math.min((sin + 200) / 100f, 1f));
 				}
-			}
-			else if (firstVisibleItem == 0)
-			{
-				anchor_layout.setVisibility(View.GONE);
-				anchor_rlayout.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				anchor_layout.setVisibility(View.VISIBLE);
-				anchor_rlayout.setVisibility(View.GONE);
+				// At the very top the plain bar shows. Past the fade the overlay bar stays, at the
+				// alpha it last had.
+				switchHeader(firstVisibleItem != 0);
 			}
 		}
 	}
